The material editor changes the loaded model's materials in place and never undoes that. When the selected material moves to another slot, the old one keeps the edited shaders. When a new model is loaded, the current shaders are not applied to it until a shader resource changes. Disposing the plugin leaves the model altered, and `dispose()` only carries a note about this.

The plugin's effect should stay on the currently selected material only. Anything it leaves behind should go back to how the model had it. This matters because the model comes from a resource that other parts of the program probably share.

Today `render()` handles each shader the same way. For the vertex and the fragment shader, it looks up `w.materials[material.getKeyframedValue()]`. If that material's `shader` is null, it gives it a fresh `g3d_shaderprogram`. Either way it calls `changeShader` on whatever program the material holds. The world comes straight from the `resource_dae` resource, so the plugin writes into the model's own material objects. If the material already had a program, that program is modified in place. Two materials sharing one program object would both change. Nothing ever reverses any of this.

The fields show the author meant to handle it. `oldmaterial` and `oldmaterialnum` are declared and never read or written. `dispose()` holds only a comment saying the shader set on the material still needs managing. I want to use those fields for what they suggest: remember which material the plugin has taken over, and give it back when the plugin lets go.

One option is to keep calling `changeShader` on the material's existing program and try to put it back later. But I have no way to read the previous stages out of a `g3d_shaderprogram`. Once it is mutated, it stays mutated. So the plugin should never mutate a program it did not create.

The plugin will therefore own a program for the material it edits. The first time it touches a material, it remembers the material in `oldmaterial` and that material's previous `shader` reference. It then installs its own new `g3d_shaderprogram` and records it too. Later `changeShader` calls go to that owned program only. Restoring means assigning the remembered reference back and clearing the bookkeeping.

The restore puts the old reference back only if the material still holds the plugin's program. If something else replaced it meanwhile, the plugin does not overwrite it. There is one trade-off. A material that had its own program now gets a program containing only the stages this plugin supplies, instead of a mix with the old program's other stage. That is already what happens today when the material's shader starts out null, and it is the price of being reversible.

Restoring has to happen at three moments. The first is when the selection no longer points at the edited material. The second is when a new model replaces the world. The third is in `dispose()`. For the selection, I check only on frames where `updatematerial` is latched. If the selected index is out of range for `w.materials`, or names a different material object than `oldmaterial`, the old one is restored. This runs before the shader blocks, so a selection with no shader resources still cleans up the previous material. Once the shader blocks have a material in hand, a small helper also switches ownership itself, in case it is handed a different material.

Selection detection is a second gap. The latch reads only `material.getChanged()`. The shader blocks index by `getKeyframedValue()`, which can probably move through keyframes without the parameter being set. I compare the keyframed value against `oldmaterialnum` each frame and store the new value. A keyframed switch then latches `updatematerial` just like a direct change. `oldmaterialnum` starts at 0, so a material left at 0 does not latch on the first frame. Nothing would need reapplying then anyway.

The model change has a related hole. When `bm.wasChanged()` brings a non-null dae, `w` is replaced. The shader blocks still fire only on `vertexShader.wasChanged()` or `updatematerial`, so the new model gets nothing until a shader resource changes. I restore the old world's material before replacing `w`, then set `updatematerial` so both blocks apply the current shaders to the new world. A null dae still keeps the previous world, as the existing comment says, and I leave that path and its comment alone. The comment above the latch needs extending to mention keyframed changes. The new-model comment gets a sentence about the restore and reapply.

Example one: a model is loaded, a vertex shader is set, and material 0 is selected. Material 0 has a null shader. Today it gets a new program with the vertex shader. The user then selects 2. Today material 2 gets its own program, while material 0 keeps the edited one forever. With the new code, selecting 2 latches `updatematerial`. Material 2 differs from `oldmaterial`, so material 0 gets its shader set back to null. Then material 2 receives a plugin-owned program carrying the vertex shader.

Example two: a vertex shader is set and the model is swapped from world A to world B. Today B's material at the selected index is untouched, and A's material keeps the shader. With the new code, A's material gets its original reference back. B's material at the selected index receives the vertex shader in the same frame.

The existing test still runs the same way. It sets material 0 and renders with no model, where `w` is null and nothing is touched. It then sets the dae and renders. The restore has nothing to undo, and with no shader resources no program is created. A test should pin down three things. Switching the material from 0 to 1 with a shader set leaves material 0's `shader` equal to what it was before, whether that was null or an existing program. Loading a second dae applies the current shader to its selected material. After `dispose()` the last edited material has its original reference again. No new imports are needed; `g3d_material` and `g3d_shaderprogram` are already imported.

@@ -42,7 +42,31 @@
 	
 	public  g3d_world w=null;
 	g3d_material oldmaterial=null;
+	g3d_shaderprogram oldshader=null;
+	g3d_shaderprogram myshader=null;
 	int oldmaterialnum=0;
+
+	// gives the edited material back the shader program it had before this plugin touched it,
+	// unless something else has replaced the plugin's program in the meantime
+	void restoreMaterial(){
+		if (oldmaterial!=null && oldmaterial.shader==myshader)
+			oldmaterial.shader=oldshader;
+		oldmaterial=null;
+		oldshader=null;
+		myshader=null;
+	}
+
+	// returns the plugin's own shader program for the material, so the model's program is never changed in place
+	g3d_shaderprogram getShader(g3d_material m){
+		if (m!=oldmaterial){
+			restoreMaterial();
+			oldmaterial=m;
+			oldshader=m.shader;
+			myshader=new g3d_shaderprogram();
+			m.shader=myshader;
+		}
+		return myshader;
+	}
 
 	public void init() {
 		bm.setResourceType(new resource_dae());
@@ -52,38 +76,44 @@
 	}
 
 	public void dispose() {
-// need to manage the shader that i set to g3dmaterial.shader
+		restoreMaterial();
 	}
 
 	boolean updatematerial=false;
 	public void render() {
 		
-		// A material change is latched here so that both shader blocks below reapply their shaders
-		// to the newly chosen material in this frame.
-		if (material.getChanged())updatematerial=true;
+		// A material change, whether set directly or reached through keyframes, is latched here so that
+		// both shader blocks below reapply their shaders to the newly chosen material in this frame.
+		if (material.getChanged() || material.getKeyframedValue()!=oldmaterialnum)updatematerial=true;
+		oldmaterialnum=material.getKeyframedValue();
 		
 		// The world is replaced only when the new resource is non-null, so clearing the model
-		// keeps the previous world and its material list.
+		// keeps the previous world and its material list. A new model gives the edited material of
+		// the old one back its shader and gets the shaders applied to the chosen material.
 		if( bm.wasChanged()){
 			resource_dae dae = ((resource_dae)bm.getResource());
 			if (dae!=null){
+				  restoreMaterial();
 				  w = dae.world;
 				  material.setValueTitles(w.getStringArrayMaterialNames());
+				  updatematerial=true;
 			}
+		}
+		// The material that is no longer selected gets back the shader it had before.
+		if (updatematerial && w!=null){
+			int m=material.getKeyframedValue();
+			if (m<0 || m>=w.materials.length || w.materials[m]!=oldmaterial)
+				restoreMaterial();
 		}
 		if ((vertexShader.wasChanged() || updatematerial) && w!=null)
 		if(material.getKeyframedValue()>=0 && material.getKeyframedValue()<w.materials.length && vertexShader.getResource()!=null){
 			resource_shader shaderRes = (resource_shader)vertexShader.getResource();
-			if (w.materials[material.getKeyframedValue()].shader==null)
-				w.materials[material.getKeyframedValue()].shader=new g3d_shaderprogram();
-			w.materials[material.getKeyframedValue()].shader.changeShader(shaderRes.shader);
+			getShader(w.materials[material.getKeyframedValue()]).changeShader(shaderRes.shader);
 		}
 		if ((fragmentShader.wasChanged()|| updatematerial) && w!=null)
 		if(material.getKeyframedValue()>=0 && material.getKeyframedValue()<w.materials.length && fragmentShader.getResource()!=null){
 			resource_shader shaderRes = (resource_shader)fragmentShader.getResource();
-			if (w.materials[material.getKeyframedValue()].shader==null)
-				w.materials[material.getKeyframedValue()].shader=new g3d_shaderprogram();
-			w.materials[material.getKeyframedValue()].shader.changeShader(shaderRes.shader);
+			getShader(w.materials[material.getKeyframedValue()]).changeShader(shaderRes.shader);
 		}
 		
 		// This is cleared only after both shader blocks have seen it.
